The cart's promo code section draws a row for every applied code, however many there are, so a long list pushes the rest of the cart far down the screen. Lists of five or more codes should start out showing only the first three, with a row beneath that tells how many of the total are visible and lets the shopper open or close the list. A code that is loading must always stay visible. The open or closed choice should survive rotation, and screen readers should be able to use it. Lists of up to four codes should look as they do today.

The section loops over `promoCodeSectionState.promoCodes` with `forEachIndexed` and draws a `PromoCode` row for every element. Nothing in that loop bounds the number of rows. The height of the section therefore grows linearly with the number of applied codes, and everything placed below it in the cart moves down by the same amount. A shopper who has stacked several codes rarely needs to see all of them at once, so I want the section to show a short list first and the full list on request.

The open or closed choice is purely presentational, so I keep it in the composable instead of adding an action and a field to `PromoCodeSectionViewModel`. The view model would gain nothing from knowing it, and the public signature of `PromoCodeSection` stays the same, so callers need no change. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise close a list that the shopper has just opened. It also helps if the section is an item in a lazy list, which is probably the case for a long cart screen but would have to be checked.

The limit needs some thought. If I collapsed every list longer than three, a list of four codes would hide one row and add one toggle row, which costs a tap and saves almost no space. So the list becomes collapsible only when its size exceeds `COLLAPSED_PROMO_CODE_COUNT + 1`. With the constant at 3, four codes are still drawn in full, and five is the first size at which anything is hidden. The comment on the constant explains that extra one, since it looks like an off-by-one mistake otherwise.

Loading codes are the case that a simple `take(3)` would get wrong. The description at the top says that a loading code shows a spinner in place of its delete icon, and that spinner is the only feedback this section gives about work in progress. If the shopper opens the list, deletes the fifth code and closes the list straight away, `take(3)` would hide the spinner. I therefore filter by index or by `isLoading`, so a loading code stays visible wherever it sits. Filtering also keeps the codes in their original order, whereas moving loading codes to the front would make rows jump.

Take five codes A to E with none loading. Today the loop draws five rows, and indices 0 to 3 draw their own divider. With the new condition and `isExpanded` false, the visible list is A, B, C, and the toggle row reads "3 / 5". After a tap all five rows are visible and the toggle reads "5 / 5". If E is loading while the list is closed, the visible list is A, B, C, E and the toggle reads "4 / 5". Once E stops loading and is gone from the state, four codes remain, the list is no longer collapsible, and all four are drawn without a toggle.

The divider logic has to follow the visible rows. The present check compares the index with `promoCodeSectionState.promoCodes.size - 1`. If I kept that check while drawing only three of five codes, index 2 would still draw its inset divider, because 2 is not 4, and the full divider would follow directly beneath it. Comparing with `visiblePromoCodes.lastIndex` means that the last row actually drawn is the one without a divider. For three codes this gives the same result as before: indices 0 and 1 draw a divider and index 2 does not.

The toggle row goes between the rows and the closing divider, and it is preceded by a `SparkyDivider` of its own. A collapsible list has at least five codes, so the existing `isNotEmpty` block always runs in that case and closes the section below the toggle. That block needs no change. For an empty list the filter returns an empty list, no toggle appears, and only the header divider is left, exactly as the comment there says.

For the label I avoid wording such as "show more", because that would need a translated string resource, and this section should not carry hard-coded English. A count in the form "3 / 5" needs no translation, tells the shopper that codes are hidden, and still gives the row some text when the list is open. A label like "+2" would work only in the closed state. The chevron reuses `ic_chevron_right`, which I rotate by 90 degrees to point down when closed and by 270 degrees to point up when open, so no new drawable is needed.

A count and a decorative icon are not enough for someone using a screen reader. Compose has the semantics actions `expand` and `collapse`, and accessibility services can derive the collapsed or expanded state from whichever one is present. I set `expand` while the list is closed and `collapse` while it is open, and both call the same `onToggle` as the tap. The row also gets `Role.Button`, so it is announced as something to activate. This again avoids adding any text of my own.

There are two edge cases that I accept. If every code beyond the third is loading while the list is closed, all codes are visible, the toggle reads "5 / 5" for a list of five, and a tap turns only the chevron. I could hide the toggle for that moment, but then it would vanish and come back as loading starts and ends, which is more distracting than a row that briefly has little to do. The other case is an open list that shrinks to four codes and later grows again. It is still open then, which respects the last choice the shopper made.

Deleting works as before for every visible row, because the row lambda still sends `OnDeletePromoCodeClicked` with the code it receives. The filter hands on the same `PromoCodeUI` objects and not copies, so the view model gets what it gets today. A hidden code cannot be deleted until the list is opened, and that is the one extra step this change introduces.

The shared `defaultState` used by the existing preview may hold too few codes to show the toggle, and I do not want to alter shared preview data for this. `PromoCodeListToggle` takes only counts, a flag and a callback, so I add a small preview that renders it in both states. The description at the top also has to change, since it says that each code is drawn, which is no longer true for a closed list.

A Compose UI test should pin down the boundary first: four codes give four rows and no toggle, while five codes give three rows and "3 / 5". It should then tap the toggle and expect five rows and "5 / 5", and tap again to get back to three. A separate case should mark the fifth code as loading in a closed list and check that it is displayed after the third. Finally, a state restoration test should open the list, recreate the composition and expect it to be open still.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart's promo code section in Compose from a view state that holds the applied codes
  * and an onAction callback. A tappable header row sends OnNavigateToPromoCodeScreen through that
- * callback. Each code is drawn by the private PromoCode row, whose delete icon sends
+ * callback. Each visible code is drawn by the private PromoCode row, whose delete icon sends
  * OnDeletePromoCodeClicked with that code. While a code is loading, its row shows a spinner in
- * place of the delete icon.
+ * place of the delete icon. A long list starts out collapsed to its first codes plus any loading
+ * ones, and the private PromoCodeListToggle row below it expands and collapses the list.
  */
 package com.valbenia.cart.ui.fullcart.sections.promocode
 
@@ -20,11 +21,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.cart.ui.R
@@ -39,8 +49,20 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
+// Number of codes that a collapsed list shows. A list with just one code more is never collapsed,
+// because the toggle row would only take the place of the single row it hides.
+private const val COLLAPSED_PROMO_CODE_COUNT = 3
+
 @Composable
 fun PromoCodeSection(promoCodeSectionState: PromoCodeSectionViewModel.ViewState, modifier: Modifier = Modifier) {
+    // Saveable, so that an expanded list is still expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = promoCodeSectionState.promoCodes.size > COLLAPSED_PROMO_CODE_COUNT + 1
+    // A loading code stays visible in a collapsed list, so its spinner is never hidden.
+    val visiblePromoCodes = promoCodeSectionState.promoCodes.filterIndexed { index, promoCode ->
+        !isCollapsible || isExpanded || index < COLLAPSED_PROMO_CODE_COUNT || promoCode.isLoading
+    }
+
     Column(modifier = modifier.background(white0), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // clickable comes before padding, so the tap area includes the 16dp padding around the
         // header.
@@ -60,19 +82,68 @@
 
         SparkyDivider()
 
-        // Only the last row gets showDivider false, so rows never stack two dividers. With three
-        // codes, indices 0 and 1 draw their own divider, index 2 draws none, and the divider below
-        // closes the list.
-        promoCodeSectionState.promoCodes.forEachIndexed { index, promoCode ->
-            PromoCode(promoCode, showDivider = index != promoCodeSectionState.promoCodes.size - 1) {
+        // Only the last visible row gets showDivider false, so rows never stack two dividers. With
+        // three codes, indices 0 and 1 draw their own divider, index 2 draws none, and the divider
+        // below closes the list.
+        visiblePromoCodes.forEachIndexed { index, promoCode ->
+            PromoCode(promoCode, showDivider = index != visiblePromoCodes.lastIndex) {
                 promoCodeSectionState.onAction(OnDeletePromoCodeClicked(it))
             }
+        }
+
+        if (isCollapsible) {
+            SparkyDivider()
+            PromoCodeListToggle(
+                visibleCount = visiblePromoCodes.size,
+                totalCount = promoCodeSectionState.promoCodes.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
         }
 
         // With no codes there are no rows, so only the header divider is drawn.
         if (promoCodeSectionState.promoCodes.isNotEmpty()) {
             SparkyDivider()
         }
+    }
+}
+
+@Composable
+private fun PromoCodeListToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            // Accessibility services derive the expanded or collapsed state from the action that
+            // is present.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label is only a count, so it needs no translation.
+        Text("$visibleCount / $totalCount", modifier = Modifier.weight(1f).replayUnmask(), style = typography.body)
+        // The right chevron is turned to point down when collapsed and up when expanded.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 270f else 90f)
+        )
     }
 }
 
@@ -123,3 +194,13 @@
     // The preview renders the promoCodeState from the shared defaultState.
     PromoCodeSection(promoCodeSectionState = defaultState.promoCodeState)
 }
+
+@Composable
+@Preview
+private fun PromoCodeListTogglePreview() {
+    Column(modifier = Modifier.background(white0)) {
+        PromoCodeListToggle(visibleCount = 3, totalCount = 5, isExpanded = false, onToggle = {})
+        SparkyDivider()
+        PromoCodeListToggle(visibleCount = 5, totalCount = 5, isExpanded = true, onToggle = {})
+    }
+}
